The red packet test is harder to read than the rules it checks. The question of whether the red bag has appeared is spelled out twice while grabbing. The steps for opening a packet's page appear in two places, and the activity's share is found through one long expression that asks for the same rows twice. The form filling needed to send a packet also sits in front of the assertions. Make the test read as the rules of a packet, with each of these said once. Every existing check, expected amount and expected text must stay as it is.

The grabbing code waits until either a fragment tagged "redbag" exists or a toast has been shown, and then decides its answer by looking the same fragment up again. The two lookups are character for character the same, and they have to agree. If one tag were changed and the other not, the wait could end on the fragment while the answer fell through to the last toast, which may be null. That would fail as a puzzling comparison against "领取" rather than point at the tag.

A private method that answers whether the red bag is shown on a given page removes that risk. The wait becomes "red bag shown, or a toast exists", and the return becomes "领取" when it is shown, otherwise the toast. I keep it as a method and do not store the result of the wait in a variable, because the condition lives in a lambda that is presumably polled and cannot assign a local. The lookup is still made afresh at the same two moments.

Opening the page has the same shape twice: a pause, then a cast of what open returns to QiangHongBaoActivity. It happens once in grab after the login and once at the end of the test, for the page that should already be used up. One small method holds the pause and the cast together. The pause matters to me here, since it is the half of the pair that is easy to forget when someone adds another visit to the page. The order in grab remains login, pause, open.

The setup is a different matter. Sending the packet happens once, so pulling it out is not about duplication. The test holds two activities, create and detail, only to get from the form to an Intent, and nothing in the assertions wants either of them. A method that takes the yuan and the number of parts and answers that Intent leaves the test with the one value it uses. It also names the two strings: today "1.5" goes into the first field and "3" into the field at index 1, and a reader has to work out which is which. The login and the payment switch stay in the test, because they say who sends and under what condition.

The activity's share is read by calling backend.rows("activityAccounts") for the list and again inside the index to get its size. With four rows the present line asks for the rows, asks again, computes index 3 and reads amount there. Holding the rows in a local gives the same index 3 and the same amount, from a single list whose size and content cannot disagree. The loop over the records already treats the rows as JSONObject, so List of JSONObject is probably the declared type, or something assignable to it.

Two fully qualified names, for JSONObject and View, stand in the middle of the assertions. JSONObject is now needed for the local as well, so importing it is the natural step, and View goes along with it so that the last visibility check reads like the others.

Worked through, a successful grab finds the fragment, so both the present and the new code answer "领取". If the page instead shows only a toast, say "x", the fragment lookup gives null, the wait ends because the toast is not null, and both answer "x". Calling the new sending method with "1.5" and "3" types the same values into the same two fields, taps "发送红包", pays, and taps "领取情况" before taking the next started activity, exactly in the present order.

No new case is needed, since the existing assertions pin the behaviour down: the shares sum to 120, the last account row is 30, the list holds 3 entries, the button is GONE, and the screen says "已领取3/3个，共1.20/1.20元". All of them keep their expected values. grab keeps its name, parameters and package visibility, because a neighbouring test may well use it, while the new methods are private to this class.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.evvenor.app.AppTestCase;
 import com.evvenor.app.R;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The rules of a red packet: shares of what is left, the activity's part. */
 public class RedPacketTest extends AppTestCase {
@@ -29,20 +32,42 @@
 		PayTask.setPaid(false);
 	}
 
+	/** Sends a packet of that many yuan in that many parts; answers the way to its page. */
+	private static Intent sendPacket(String yuan, String parts) throws Exception {
+		CreateRedBagActivity create = (CreateRedBagActivity) SponsorTest.choose(R.id.jifen);
+		OrganiserTest.editText(create).setText(yuan);
+		OrganiserTest.all(create.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(1).setText(parts);
+		OrganiserTest.tap(create, "发送红包");
+		SponsorTest.payPwd("135790");
+		Activity detail = SponsorTest.paid(create, "红包发送成功");
+		OrganiserTest.tap(detail, "领取情况");
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Opens the packet's page as whoever is logged in. */
+	private static QiangHongBaoActivity openPacket(Intent packet) throws Exception {
+		pause();
+		return (QiangHongBaoActivity) open(packet);
+	}
+
+	/** Whether the red bag has appeared on the page. */
+	private static boolean redBagShown(QiangHongBaoActivity page) {
+		return page.getSupportFragmentManager().findFragmentByTag("redbag") != null;
+	}
+
 	/** Grabs the packet on its page as the user; answers what the page said. */
 	static String grab(Intent packet, String mobile, String pwd) throws Exception {
 		login(mobile, pwd);
-		pause();
-		final QiangHongBaoActivity page = (QiangHongBaoActivity) open(packet);
+		final QiangHongBaoActivity page = openPacket(packet);
 		waitUntil(() -> page.btnGet.isShown());
 		// Clearing toasts first means a non-null last toast is this grab's own message, not one
 		// left by an earlier page.
 		ShadowToast.reset();
 		page.btnGet.performClick();
-		waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("redbag") != null || OrganiserTest.lastToast() != null);
+		waitUntil(() -> redBagShown(page) || OrganiserTest.lastToast() != null);
 		// Either the redbag fragment appeared, reported as 领取, or the page answered with a toast,
 		// and that toast's text is returned.
-		return page.getSupportFragmentManager().findFragmentByTag("redbag") != null ? "领取" : OrganiserTest.lastToast();
+		return redBagShown(page) ? "领取" : OrganiserTest.lastToast();
 	}
 
 	@Test
@@ -50,14 +75,7 @@
 		login("13800000001", "123456");
 		pause();
 		PayTask.setPaid(true);
-		CreateRedBagActivity create = (CreateRedBagActivity) SponsorTest.choose(R.id.jifen);
-		OrganiserTest.editText(create).setText("1.5");
-		OrganiserTest.all(create.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(1).setText("3");
-		OrganiserTest.tap(create, "发送红包");
-		SponsorTest.payPwd("135790");
-		Activity detail = SponsorTest.paid(create, "红包发送成功");
-		OrganiserTest.tap(detail, "领取情况");
-		Intent packet = shadowOf(detail).getNextStartedActivity();
+		Intent packet = sendPacket("1.5", "3");
 
 		assertEquals("领取", grab(packet, "13800000001", "123456"));
 		assertEquals("领取", grab(packet, "13800000002", "111111"));
@@ -66,15 +84,15 @@
 		// 150 cents go in and the activity keeps 30, that is 20 percent, so the three records must
 		// add up to 120.
 		int taken = 0;
-		for (com.alibaba.fastjson.JSONObject r : backend.rows("redboundRecords"))
+		for (JSONObject r : backend.rows("redboundRecords"))
 			taken += r.getIntValue("money");
 		assertEquals(120, taken);// 1.5元 less the activity's 20%
 		// The last activityAccounts row is the activity's part of this packet: 30 cents.
-		assertEquals(30, backend.rows("activityAccounts").get(backend.rows("activityAccounts").size() - 1).getIntValue("amount"));
-		pause();
-		final QiangHongBaoActivity again = (QiangHongBaoActivity) open(packet);
+		List<JSONObject> accounts = backend.rows("activityAccounts");
+		assertEquals(30, accounts.get(accounts.size() - 1).getIntValue("amount"));
+		final QiangHongBaoActivity again = openPacket(packet);
 		waitUntil(() -> again.mListView.getmAdapter().getCount() == 3);
-		assertEquals(android.view.View.GONE, again.btnGet.getVisibility());// 已领取
+		assertEquals(View.GONE, again.btnGet.getVisibility());// 已领取
 		// Three of three taken and 1.20 of 1.20 yuan matches the 120 summed above.
 		screen(again, "已领取3/3个，共1.20/1.20元");
 	}
